A video post keeps its like flag and its like count as two unrelated values, so any screen that lets a user like a post has to parse the count text, change it and store it back itself. Comments, shares, views and gifts have the same gap, and follow state is held separately on every post by one author. The post should be able to record these actions itself. A repeated like must count only once, undoing it must take it back, and missing or unreadable counts must be handled safely. Existing getters and setters keep behaving as they do.

The bean today is a plain holder. Its header says the getters and setters only copy values in and out, and the comment on setIs_support spells out the consequence: only the flag changes, and a caller toggling a like has to update the count itself. That is a rule written down for people to remember, with nothing in the class that helps them keep it.

The counts make this more awkward than it sounds. The comment above pay_nums says the counts are held as strings, so "12" has to be parsed before any arithmetic. A caller who wants to show one more like therefore has to read text, convert it, decide what to do when the conversion fails, add one, convert back and set it. If several screens do this, they will probably not all make the same choices.

Take a post with is_support 0 and support_nums "12". Under the present lines, setIs_support(1) leaves the pair at 1 and "12", so a screen draws a lit heart beside a number that does not include the user's own like. With the new support() the pair becomes 1 and "13". Calling it again returns false and leaves "13" alone, and cancelSupport() brings the pair back to 0 and "12".

I could make setIs_support adjust the count, and that is the tempting short route. I reject it because the setter is also a way to load a value that arrives with its own count. If the flag and the number both come from the server, a setter that quietly adds one would make the number wrong. So the setter keeps its plain meaning, and the user's action gets a method with its own name. The comment on the setter then says which of the two to use.

Changing the counts to int fields is the other obvious idea. It would break callers: the play adapter passes getJudge_nums(), getPay_nums() and getShare_nums() straight to setText, and with an int that call would look up a string resource. It could also change how the JSON is read. Keeping strings and doing the arithmetic in one private helper avoids both problems.

That helper, shiftCount, has to settle three cases. A normal whole number is moved by the step and never goes below zero. A null or blank text counts as zero, so a first like gives "1", which is a fair lower bound because one like certainly exists. A text that is not a whole number, such as "1.2w", is returned untouched, since guessing at an abbreviation would be worse than showing a slightly old figure. In that last case the flag still changes, because the user's action did happen.

One consequence deserves to be stated. Liking and then unliking a post with a missing count ends at "0" and not at null. The adapter checks support_nums for emptiness, so after that sequence it will treat the count as present. I think that is right for a post the user has just touched, but it is a small visible difference from the loaded state.

The guard on the flag compares against 1, since the adapter lights the like only when getIs_support() == 1 and treats follow the same way. Any other int therefore counts as off, both on screen and in the bean. If the flag somehow holds 2, support() sets it to 1 and counts the like, which matches what the user saw before tapping.

Returning a boolean from support() and cancelSupport() serves double taps and failed requests. A caller can update the bean at once, send the request only when the method returned true, and call the opposite method if the request fails. toggleSupport() is for a single button and returns the resulting state, which is what a button needs to redraw itself.

Comments, shares and views have no flag, so each gets a small method that moves its count by one. Gifts can go out several at a time, so addPay takes a number, and a number of zero or less changes nothing. How pay_nums is counted on the server still has to be checked; the method adds what it is given and leaves the unit to the caller.

Following is different because it concerns the author and not the post. A feed can hold two posts with cust_id "7", each with its own is_focus. Today, setting the flag on one leaves the other at 0, so scrolling to it probably offers to follow someone already followed. Besides follow(), cancelFollow() and toggleFollow(), I want copyFollowFrom(post), which takes over the flag when the author ids match and reports whether anything changed. With both posts at "7" and only the first followed, the second moves from 0 to 1 and the call returns true.

Two posts without an author id must not be treated as sharing an author, so a null cust_id never matches. The bean deliberately does not search a list for related posts. It does not own the list, and the screen that does can loop over it and redraw only the items that returned true.

Serialization needs care. The header says there are no annotations and that JSON keys match the field names, so I add no instance fields. The two flag values are static constants, and none of the new public methods is named with a get or is prefix, so a serializer that works from getters should not pick them up as properties. The header also has to say that these methods only touch the object and send nothing to the server.

Tests should pin down the pair after each call: "12" to "13" and back, a second support() returning false with the count unchanged, null and "" becoming "1", "0" staying "0" when a like is withdrawn, and "1.2w" surviving while the flag flips. For gifts, addPay(3) on "5" gives "8" and addPay(0) leaves it. For following, they should cover matching, different and null author ids. One more check should confirm that setIs_support(1) still leaves support_nums alone, because that is the behaviour existing callers have.

@@ -2,11 +2,20 @@
  * Holds one video post and its author: post fields (id, title, data, picture, counts), author
  * fields (id, image, nickname, sex, age, prices) and int flags for like, follow and online state.
  * It has no serializer annotations, so JSON keys must match these snake_case field names exactly.
- * The getters and setters only copy values in and out.
+ * The getters and setters only copy values in and out. The methods that record an action, such as
+ * support() and addShare(), keep the flags and counts right, so a screen needs no arithmetic of
+ * its own. They only touch this object and send nothing to the server.
  */
 package dalravex.customer.entity;
 
 public class PlayVideoBean {
+
+    /**
+     * The values this bean writes into is_support and is_focus when it records an action. Any int
+     * other than FLAG_ON is treated as off.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
 
     /**
@@ -28,7 +37,8 @@
     private String reporter_video_price;
     /**
      * pay_nums, view_nums and judge_nums, like support_nums and share_nums below, are counts held
-     * as strings, so "12" must be parsed before any arithmetic.
+     * as strings, so "12" must be parsed before any arithmetic. shiftCount does this for the
+     * methods that record an action.
      */
     private String pay_nums;
     private String view_nums;
@@ -56,6 +66,10 @@
     private int is_reporter;
     private int cust_video_online;
     private int cust_voice_online;
+    /**
+     * is_focus describes the author, yet every post carries its own copy, so two posts with the
+     * same cust_id can disagree until copyFollowFrom is called.
+     */
     private int is_focus;
 
     public int getIs_support() {
@@ -64,12 +78,49 @@
 
     /**
      * Only the flag changes. support_nums is a separate string that this setter does not adjust,
-     * so a caller toggling a like must update the count itself.
+     * so it suits a loaded value that comes with its own count. For a tap by the user call
+     * support(), cancelSupport() or toggleSupport().
      */
     public void setIs_support(int is_support) {
         this.is_support = is_support;
     }
 
+    /**
+     * Records a like: the flag goes on and support_nums goes up by one. Returns false and changes
+     * nothing when the post is already liked, so a double tap is counted once.
+     */
+    public boolean support() {
+        if (is_support == FLAG_ON) {
+            return false;
+        }
+        is_support = FLAG_ON;
+        support_nums = shiftCount(support_nums, 1);
+        return true;
+    }
+
+    /**
+     * Takes a like back: the flag goes off and support_nums goes down by one, never below zero.
+     * Returns false and changes nothing when the post is not liked.
+     */
+    public boolean cancelSupport() {
+        if (is_support != FLAG_ON) {
+            return false;
+        }
+        is_support = FLAG_OFF;
+        support_nums = shiftCount(support_nums, -1);
+        return true;
+    }
+
+    /**
+     * Switches the like, for a single button. Returns true when the post is liked afterwards.
+     */
+    public boolean toggleSupport() {
+        if (!support()) {
+            cancelSupport();
+        }
+        return is_support == FLAG_ON;
+    }
+
     public String getCust_id() {
         return cust_id;
     }
@@ -150,6 +201,16 @@
         this.pay_nums = pay_nums;
     }
 
+    /**
+     * Adds nums to pay_nums, since several gifts can be sent at once. Zero or less changes
+     * nothing.
+     */
+    public void addPay(int nums) {
+        if (nums > 0) {
+            pay_nums = shiftCount(pay_nums, nums);
+        }
+    }
+
     public String getView_nums() {
         return view_nums;
     }
@@ -158,6 +219,13 @@
         this.view_nums = view_nums;
     }
 
+    /**
+     * Records one more view. Every call counts, so the caller decides what a new view is.
+     */
+    public void addView() {
+        view_nums = shiftCount(view_nums, 1);
+    }
+
     public String getJudge_nums() {
         return judge_nums;
     }
@@ -166,6 +234,13 @@
         this.judge_nums = judge_nums;
     }
 
+    /**
+     * Records one more comment. Call it once the comment has been accepted.
+     */
+    public void addJudge() {
+        judge_nums = shiftCount(judge_nums, 1);
+    }
+
     public String getSupport_nums() {
         return support_nums;
     }
@@ -228,6 +303,51 @@
         this.is_focus = is_focus;
     }
 
+    /**
+     * Records that the user follows the author. Returns false when that was already so.
+     */
+    public boolean follow() {
+        if (is_focus == FLAG_ON) {
+            return false;
+        }
+        is_focus = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Records that the user no longer follows the author. Returns false when the author was not
+     * followed.
+     */
+    public boolean cancelFollow() {
+        if (is_focus != FLAG_ON) {
+            return false;
+        }
+        is_focus = FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Switches the follow state. Returns true when the author is followed afterwards.
+     */
+    public boolean toggleFollow() {
+        if (!follow()) {
+            cancelFollow();
+        }
+        return is_focus == FLAG_ON;
+    }
+
+    /**
+     * Takes over the follow state of another post by the same author. Returns true only when this
+     * post changed and needs redrawing. Posts without a cust_id never match.
+     */
+    public boolean copyFollowFrom(PlayVideoBean post) {
+        if (cust_id == null || !cust_id.equals(post.cust_id) || is_focus == post.is_focus) {
+            return false;
+        }
+        is_focus = post.is_focus;
+        return true;
+    }
+
     public String getShare_nums() {
         return share_nums;
     }
@@ -235,4 +355,27 @@
     public void setShare_nums(String share_nums) {
         this.share_nums = share_nums;
     }
+
+    /**
+     * Records one more share. Call it once the share has gone through.
+     */
+    public void addShare() {
+        share_nums = shiftCount(share_nums, 1);
+    }
+
+    /**
+     * Moves a count held as a string by step and never below zero. A missing count is taken as
+     * zero. A text that is not a whole number is returned as it is, because guessing its value
+     * would be worse than showing a slightly old one.
+     */
+    private static String shiftCount(String nums, int step) {
+        if (nums == null || nums.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(nums.trim()) + step));
+        } catch (NumberFormatException e) {
+            return nums;
+        }
+    }
 }
